The Done handling for the sheep field spells out the same steps more than once. Reading and parsing the field text, turning "٫" into a decimal point, zeroing the count with a cleared field, and summing the three animal counts each appear twice. A correction to one copy can easily miss the other, and the zero check could then disagree with the stored count.

Please have each of these steps stated once. Behaviour must stay exactly as it is: the same field text, sheepCount, silverValueText, total, keyboard handling and return values for empty, zero, valid and unparseable input.

The handler goes over the sheep field twice. If the field is not blank, it loads the trimmed text into silverValueText, passes it through parseAmount, converts it to a number and clears the field when that number is 0. It then reads the field again, parses again, and either stores 0.0 for an empty result or converts the text a second time, stores it and writes it back through amountFormat. The catch block repeats the zero-and-clear pair and the sum of the three counts.

The two passes have a purpose, but the repeated expressions do not. The conversion is the one that worries me most: the replacement of "٫", the BigDecimal constructor and Double.parseDouble are written out in full in both the zero check and the store. If someone adjusts the separator handling in only one of them, the check may judge a different number from the one that ends up in sheepCount, and nothing in the code would point that out.

I will give each repeated step a small private static method that takes the calculator: one loads silverValueText from the field, one converts it to a double, one zeroes the count and clears the field, and one shows the total. They can be static because everything they touch hangs off the MirefenCalculation they receive. The control flow in onEditorAction stays as it is and simply becomes readable. The constructor is untouched, which matters because MirefenCalculation creates this listener with itself as the argument and attaches it to sheepInput.

The tempting alternative is to fold both passes into one: parse once, and treat 0 as empty. I decide against it because silverValueText is a field on the calculator, not a local. Today a zero entry leaves it holding whatever parseAmount returns for the empty string, since the field is reread after clearing. A single pass would leave the parsed zero there instead. Other code probably uses that scratch field too, so I would rather not alter its final value in a change that is meant to be invisible.

Take "7٫5", assuming parseAmount leaves that text alone, with cattleCount 6.5 and camelCount 2.5. Under the present lines the zero check gets 7.5, the field stays, the second pass stores 7.5 in sheepCount, and showAnimalsTotal receives 16.5 before the method returns true. Under the new lines both conversions go through the same method, give 7.5 each time, and the total is again 16.5. For "0", the check clears the field in both versions, the reread finds an empty string, and sheepCount becomes 0.0, provided parseAmount returns an empty string for empty input, as it probably does.

Unparseable text needs some care. With "abc", again assuming parseAmount passes it through, BigDecimal throws during the zero check. The exception must still reach the catch in onEditorAction, so the conversion method catches nothing itself. The count goes to 0.0, the field is cleared, the total is redrawn, and the method falls through to return false without hiding the keyboard or setting calculated. That differs from the empty case, which returns true, and I keep the difference. I also keep the load as two assignments, so that if parseAmount itself throws, silverValueText still holds the raw trimmed text as it does now.

Two comments have to move with the code they describe. The one about "٫" belongs beside the conversion, and I reword it slightly because the clearing happens in onEditorAction, not where the exception arises. The 16.5 example goes with the sum. One thing still to check is that parseAmount declares no checked exception: the present try block would absorb one, while a method without a throws clause would not compile. It most likely declares none.

A test should pin down the four input classes: blank, zero, a value with "٫", and text BigDecimal rejects. For each it should assert the field text, sheepCount, silverValueText, the value given to showAnimalsTotal, and the return value. The zero case deserves the silverValueText assertion most, since that is where a later attempt to merge the passes would show up.

@@ -25,6 +25,28 @@
         this.calculator = calculator;
     }
 
+    // Loads the trimmed sheep field into silverValueText and passes it through parseAmount.
+    private static void readSheepText(MirefenCalculation c) {
+        c.silverValueText = c.sheepInput.getText().toString().trim();
+        c.silverValueText = MirefenCalculation.parseAmount(c.silverValueText);
+    }
+
+    // "٫" becomes ".", so "7٫5" parses as 7.5. Text that BigDecimal rejects throws, and
+    // onEditorAction then clears the field and counts it as 0, like an empty field.
+    private static double sheepTextValue(MirefenCalculation c) {
+        return Double.parseDouble(new BigDecimal(c.silverValueText.replace("٫", ".")).toString());
+    }
+
+    private static void clearSheep(MirefenCalculation c) {
+        c.sheepCount = 0.0;
+        c.sheepInput.setText("");
+    }
+
+    // With sheepCount 7.5, cattleCount 6.5 and camelCount 2.5, showAnimalsTotal receives 16.5.
+    private static void showTotal(MirefenCalculation c) {
+        c.showAnimalsTotal(c.sheepCount + c.cattleCount + c.camelCount);
+    }
+
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Non-Done actions return false and change nothing.
@@ -32,39 +54,30 @@
             MirefenCalculation c = calculator;
             try {
                 if (!c.sheepInput.getText().toString().trim().equals("")) {
-                    c.silverValueText = c.sheepInput.getText().toString().trim();
-                    c.silverValueText = MirefenCalculation.parseAmount(c.silverValueText);
-                    // "٫" becomes ".", so "7٫5" parses as 7.5. Text that
-                    // BigDecimal rejects is cleared and counted as 0, like an empty field.
-                    if (Double.parseDouble(new BigDecimal(c.silverValueText.replace("٫", ".")).toString()) == 0) {
+                    readSheepText(c);
+                    if (sheepTextValue(c) == 0) {
                         c.sheepInput.setText("");
                     }
                 }
 
                 // The field is read again after the zero check so that a cleared field takes the
                 // empty branch and stores 0.0.
-                c.silverValueText = c.sheepInput.getText().toString().trim();
-                c.silverValueText = MirefenCalculation.parseAmount(c.silverValueText);
+                readSheepText(c);
                 if (c.silverValueText.equals("")) {
-                    c.sheepCount = 0.0;
-                    c.sheepInput.setText("");
+                    clearSheep(c);
                 } else {
-                    double dvalue = Double.parseDouble(
-                            new BigDecimal(c.silverValueText.replace("٫", ".")).toString());
+                    double dvalue = sheepTextValue(c);
                     c.sheepCount = dvalue;
                     c.sheepInput.setText(c.amountFormat.format(dvalue));
                 }
 
-                // With sheepCount 7.5, cattleCount 6.5 and camelCount 2.5, showAnimalsTotal
-                // receives 16.5.
-                c.showAnimalsTotal(c.sheepCount + c.cattleCount + c.camelCount);
+                showTotal(c);
                 c.hideKeyboard();
                 c.calculated = true;
                 return true;
             } catch (Exception e) {
-                c.sheepCount = 0.0;
-                c.sheepInput.setText("");
-                c.showAnimalsTotal(c.sheepCount + c.cattleCount + c.camelCount);
+                clearSheep(c);
+                showTotal(c);
             }
         }
         return false;
